The ten slot handlers on the recall-memory screen are ten copies of the same code. Each builds a result intent, reads its own preference key with a default of 0.0, puts the value under the extra m, sets RESULT_OK and finishes. Only the first copy explains why it works this way. A change to how a slot is handed back, or a slip in one key, has to be fixed or caught ten times over. The return path should live in one place. Every slot must return exactly what it returns today, and the per-slot click handlers the layout calls must keep working.

Right now a tap on any slot goes to one of ten public methods, onM and onM1 through onM9. All ten share a body. Each one creates a fresh Intent and reads a single preference key with getString and the fallback "0.0". It puts that string under the extra key "m", calls setResult with RESULT_OK and then calls finish. The copies differ in one place only, the key literal: "m", "m1", up to "m9". The reasons behind the shape are written down only in onM. Its comments say the extra key is the same for every slot, so the caller reads a single key. They also say setResult has to come before finish. The other nine copies carry neither comment. They depend on someone keeping them in step by hand.

That is the weakness I want to remove. The code that hands a value back to the caller is really one operation with one parameter, the slot key. Ten copies mean ten chances for the extra name, the default or the call order to drift apart. Suppose the result ever needs something more, such as a second extra or a different result code. That change would have to be repeated ten times, and a missed copy would compile without complaint. A single copied line holding the wrong key would also pass unnoticed, because nothing ties a handler's name to the key it reads.

The plan is to keep all ten public handlers with their exact signatures, public void onMn(View view). Each body shrinks to one call that passes its key to a single private helper. The helper holds the body that onM has today: build the intent, read the key with the "0.0" default, put the value under "m", set RESULT_OK, then finish. I also move the two explanatory comments from onM into the helper, because that is now where those lines live. The javadoc on onM still describes the behaviour correctly, since onM still returns the raw stored string with the same default. The one-line javadocs on onM1 to onM9 still say they return their slot under key m, which stays true.

The handler names have to stay. These methods take a View and are never called anywhere in the class, so they are almost certainly bound through android:onClick in activity_recall_memory. That binding resolves the method by name at runtime through reflection. If I rename or merge them, the crash would come only on tap, not at compile time. So the ten entry points remain as the layout's contract, and only their bodies change.

The code also suggests an alternative. I could replace the ten handlers with one handler that looks at view.getId() and maps R.id.m_textView and the rest to keys. I am not doing that, for two reasons. It would require the layout to point every slot at the new method, and that file is not part of this change. It also assumes the view passed in is the TextView itself. The onClick may well sit on a row container around each TextView, in which case the id would be different and the mapping would silently fail. Passing the key string from each named handler avoids both problems.

I am also leaving maintainState as it is for now. Its javadoc openly notes that it holds ten copies of the formatting block, and it deserves the same treatment. But that method is display logic with its own edge cases: the E-to-×10 replacement, the clamped charAt checks and the int cast. Folding it belongs in its own step, where those cases can be checked together. Mixing it into this change would hide the fact that the return path is unchanged in behaviour.

Placing the helper is simple. It goes after onM9 at the bottom of the class, so the public handlers stay together in slot order. It is private, because nothing outside the activity should choose a key. Its parameter is the preference key, not a slot number. That keeps "m" and "m1" through "m9" exactly as the preferences file stores them, with no arithmetic that could turn slot 0 into "m0".

What callers see must not change at all. ScientificCalculator and SimpleCalculator both open this screen with an Intent naming RecallMemory.class. They presumably start it for a result and read the extra "m" when it comes back. After the change they still get RESULT_OK, an extra named "m" and the stored string exactly as saved, unformatted and still in E notation if it was written that way. The activity still finishes straight after the result is set. The extra name, the default value, the result code and the order of setResult and finish are all copied from onM's current body without change.

A worked example. Say slot m3 holds "1.5E-7". Today a tap reaches onM3. It reads getString("m3","0.0"), which gives "1.5E-7", puts that under "m", sets RESULT_OK and finishes. After the change, onM3 calls the helper with "m3". The helper performs the same getString with the same default and produces the same intent with "m" set to "1.5E-7", the same result code and the same finish. The on-screen text of that slot, the base 1.5×10 with a superscript -7, plays no part either before or after. Only the raw preference value travels back.

A second example covers an empty slot. If m7 has never been written, today onM7 gets the default "0.0" and returns that under "m". The helper receives "m7" and falls back to "0.0" in the same way, so the caller still gets "0.0". The screen still shows that slot as 0, because maintainState is untouched.

There are a few edge cases. The key literals are now the only per-slot data in the handlers, so each one must match its method name. I will copy them straight from the current getString calls: "m" for onM and "m1" to "m9" for the rest. There is no new failure mode. appSharedPreferences is set in initialize during onCreate, before any tap can happen, just as it is for today's handlers. finish is still the last statement run for each tap, and nothing follows the helper call in any handler.

A test should pin down the contract for every slot, not just one. It should store a distinct value under each of the ten keys, invoke each handler in turn on a fresh activity, and check three things. The result code is RESULT_OK, the extra "m" equals that slot's stored value exactly, and the activity is finishing. A second case should leave one slot unwritten and assert that "0.0" comes back. A third should store an E-notation value and confirm it is returned as stored, not as the formatted text on screen. Ten distinct values matter here: a test that reuses one value for several slots would miss a handler that reads the wrong key.

Overall the class gets shorter and the return rule is written once, with its reasoning beside it. The layout bindings, the preferences file and both calling calculators see exactly what they see today.

@@ -314,8 +314,90 @@
      */
     public void onM(View view)
     {
+        returnMemory("m");
+    }
+
+    /**
+     * Same as onM, but reads slot m1; the value still goes under key m.
+     */
+    public void onM1(View view)
+    {
+        returnMemory("m1");
+    }
+
+    /**
+     * Returns slot m2 under key m.
+     */
+    public void onM2(View view)
+    {
+        returnMemory("m2");
+    }
+
+    /**
+     * Returns slot m3 under key m.
+     */
+    public void onM3(View view)
+    {
+        returnMemory("m3");
+    }
+
+    /**
+     * Returns slot m4 under key m.
+     */
+    public void onM4(View view)
+    {
+        returnMemory("m4");
+    }
+
+    /**
+     * Returns slot m5 under key m.
+     */
+    public void onM5(View view)
+    {
+        returnMemory("m5");
+    }
+
+    /**
+     * Returns slot m6 under key m.
+     */
+    public void onM6(View view)
+    {
+        returnMemory("m6");
+    }
+
+    /**
+     * Returns slot m7 under key m.
+     */
+    public void onM7(View view)
+    {
+        returnMemory("m7");
+    }
+
+    /**
+     * Returns slot m8 under key m.
+     */
+    public void onM8(View view)
+    {
+        returnMemory("m8");
+    }
+
+    /**
+     * Returns slot m9 under key m.
+     */
+    public void onM9(View view)
+    {
+        returnMemory("m9");
+    }
+
+    /**
+     * Hands the raw stored string of one slot back to the caller and closes the screen. The value
+     * is still in E notation if it was saved that way, not the formatted text on screen, and it
+     * defaults to 0.0 when the slot was never written. Every onM handler routes through here.
+     */
+    private void returnMemory(String key)
+    {
         Intent returnIntent = new Intent();
-        String memory = appSharedPreferences.getString("m","0.0");
+        String memory = appSharedPreferences.getString(key,"0.0");
         // The extra key is m for every slot, so the caller reads a single key whichever slot was
         // tapped.
         returnIntent.putExtra("m", memory);
@@ -323,112 +405,4 @@
         setResult(RESULT_OK,returnIntent);
         finish();
     }
-
-    /**
-     * Same as onM, but reads slot m1; the value still goes under key m.
-     */
-    public void onM1(View view)
-    {
-        Intent returnIntent = new Intent();
-        String memory = appSharedPreferences.getString("m1","0.0");
-        returnIntent.putExtra("m", memory);
-        setResult(RESULT_OK,returnIntent);
-        finish();
-    }
-
-    /**
-     * Returns slot m2 under key m.
-     */
-    public void onM2(View view)
-    {
-        Intent returnIntent = new Intent();
-        String memory = appSharedPreferences.getString("m2","0.0");
-        returnIntent.putExtra("m", memory);
-        setResult(RESULT_OK,returnIntent);
-        finish();
-    }
-
-    /**
-     * Returns slot m3 under key m.
-     */
-    public void onM3(View view)
-    {
-        Intent returnIntent = new Intent();
-        String memory = appSharedPreferences.getString("m3","0.0");
-        returnIntent.putExtra("m", memory);
-        setResult(RESULT_OK,returnIntent);
-        finish();
-    }
-
-    /**
-     * Returns slot m4 under key m.
-     */
-    public void onM4(View view)
-    {
-        Intent returnIntent = new Intent();
-        String memory = appSharedPreferences.getString("m4","0.0");
-        returnIntent.putExtra("m", memory);
-        setResult(RESULT_OK,returnIntent);
-        finish();
-    }
-
-    /**
-     * Returns slot m5 under key m.
-     */
-    public void onM5(View view)
-    {
-        Intent returnIntent = new Intent();
-        String memory = appSharedPreferences.getString("m5","0.0");
-        returnIntent.putExtra("m", memory);
-        setResult(RESULT_OK,returnIntent);
-        finish();
-    }
-
-    /**
-     * Returns slot m6 under key m.
-     */
-    public void onM6(View view)
-    {
-        Intent returnIntent = new Intent();
-        String memory = appSharedPreferences.getString("m6","0.0");
-        returnIntent.putExtra("m", memory);
-        setResult(RESULT_OK,returnIntent);
-        finish();
-    }
-
-    /**
-     * Returns slot m7 under key m.
-     */
-    public void onM7(View view)
-    {
-        Intent returnIntent = new Intent();
-        String memory = appSharedPreferences.getString("m7","0.0");
-        returnIntent.putExtra("m", memory);
-        setResult(RESULT_OK,returnIntent);
-        finish();
-    }
-
-    /**
-     * Returns slot m8 under key m.
-     */
-    public void onM8(View view)
-    {
-        Intent returnIntent = new Intent();
-        String memory = appSharedPreferences.getString("m8","0.0");
-        returnIntent.putExtra("m", memory);
-        setResult(RESULT_OK,returnIntent);
-        finish();
-    }
-
-    /**
-     * Returns slot m9 under key m.
-     */
-    public void onM9(View view)
-    {
-        Intent returnIntent = new Intent();
-        String memory = appSharedPreferences.getString("m9","0.0");
-        returnIntent.putExtra("m", memory);
-        setResult(RESULT_OK,returnIntent);
-        finish();
-    }
 }
